The payment prompt and the payment status screen place the same elements differently. The pay-another-way button is inset by 8 while the cancel button is inset by 16 at the sides, and the amount starts 16 from the top on the prompt but 24 on the status screen. Content therefore jumps when one screen follows the other.

Both bottom buttons should have the same padding, 16 on all four sides, and the amount should start 16 from the top on both screens. The selection screen, the colours and the type must stay as they are.

The prompt theme sets paymentPromptBodyPadding to 16.mdp and payAnotherWayButtonPadding to 8.mdp. The status theme gives its cancel button FourDimenModel(16.mdp, 8.mdp, 16.mdp, 8.mdp) and its header FourDimenModel(16.mdp, 24.mdp, 16.mdp, 0.mdp). I read the four arguments as start, top, end and bottom. That fits every use here, because the first and third values are always equal, but the order should be checked against the library.

These values disagree in two places. The pay-another-way button starts 8 from the sides, while the text above it starts 16 from the sides. The cancel button, which probably takes over the same spot once a payment is under way, starts at 16. The amount has the same problem vertically: the prompt body gives it 16 at the top, and the status header gives it 24.

The cause is that each theme writes its paddings as separate literals. Nothing links payAnotherWayButtonPadding to cancelButtonPadding, or paymentPromptBodyPadding to statusHeaderPadding, although each pair positions the same kind of element. The difference in types hides the mismatch further, because 8.mdp as a single DimenModel looks much like the 8.mdp that forms the vertical part of the cancel button's padding.

Take a screen 360 wide, and assume that the paddings apply directly to its edges. Under the present lines the pay-another-way button runs from 8 to 352, so it is 344 wide. The cancel button runs from 16 to 344, so it is 328 wide. When the second replaces the first, each side of the button moves in by 8. With 16 on every side of both buttons, both run from 16 to 344 and are 328 wide.

The amount behaves the same way. It starts 16 below the top on the prompt and 24 below it on the status screen, so it drops by 8 at the moment the customer is watching it. Once the second value of the header padding is 16, the amount starts at 16 on both. The two amounts already share display10 and text10, so position is the only difference between them that these styles cause.

The obvious repair would be to turn payAnotherWayButtonPadding into a FourDimenModel with 16 at the sides and 8 above and below. I decide against that because the property is public, and PaymentPromptScreen.kt takes PayAnotherWayButtonStyles as a parameter. That screen probably passes the padding on as a DimenModel, so a new type would stop it from compiling. Adding a second property would not help either, since the screen would go on using the old one.

With the types fixed, the prompt can only express a uniform padding, and that settles the common value. If I keep 8 for the button, the cancel button has to move out to 8 as well, and then neither button lines up with the text at 16. If I use 16, the pay-another-way button lines up with its own body text and with the cancel button's existing sides. So 16 is the value that needs the fewest other changes.

Choosing 16 for the prompt button also raises its top and bottom padding from 8 to 16. If the cancel button kept 8 below, I would only swap a horizontal jump for a vertical one. The cancel button therefore has to take 16 above and below too. Its sides do not change, and both buttons then keep the same distance from the bottom edge.

For the amount I lower the status header from 24 to 16 rather than raise the prompt to 24. The prompt body padding is also a single value, so 24 there would push the prompt text in from the sides, away from the 16 that the status text uses. Lowering one value in the header affects only its top. The header keeps 16 at the sides and 0 at the bottom.

To stop the values from drifting apart again, I give the shared distance one definition, screenEdgeInset, and build the status paddings from it. The two prompt paddings use it directly. The definitions are private, so the public surface does not grow. I leave their types inferred, so FourDimenModel and the stylesheet constructors receive exactly the type that 16.mdp has today.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared values have to stand above the themes that read them. The themes read them inside the marketTheme lambdas, which probably run later, but I do not want to depend on that. Within the group, screenEdgeInset and noInset also have to come before the FourDimenModel values that use them.

The selection screen needs no visible change. Its optionsPadding already has 16 at the sides, and its 8 above and below belongs to a list of options rather than to a single button at the bottom. I keep that 8 as optionVerticalInset and take only the sides from the shared inset. SelectionScreen.kt therefore still gets FourDimenModel(16.mdp, 8.mdp, 16.mdp, 8.mdp) in its OptionsStyles.

There is a small cost in height. Each bottom button area grows by 16 in total, 8 above and 8 below, and the status header gives back 8. On a short landscape screen the prompt body therefore loses 16 and the status body loses 8. I expect that to be acceptable, but both screens should be looked at in landscape with a large font size, where long prompts may wrap.

A test should build the stylesheets from statusMarketTheme and paymentPromptMarketTheme and compare them with each other, not only with literals. It should check that every side of cancelButtonPadding equals payAnotherWayButtonPadding, and that the top of statusHeaderPadding equals paymentPromptBodyPadding. It should also pin statusCenterTextPadding and optionsPadding to their present values. Running it in both colour modes would confirm that the paddings do not depend on colorMode.

@@ -65,7 +65,10 @@
 ) {
   /**
    * The body padding is a single DimenModel rather than the four-sided FourDimenModel that the
-   * status sheet's paddings use.
+   * status sheet's paddings use, so one value applies to all four sides. The amount sits at the top
+   * of this body, while the status screen shows it in a header of its own. The theme therefore
+   * gives this padding and the top of StatusStylesheet.statusHeaderPadding the same value, which
+   * keeps the amount in place when the status screen follows the prompt.
    */
   class PaymentPromptBodyStyles(
     val paymentPromptBodyPadding: DimenModel,
@@ -75,6 +78,11 @@
     val connectHardwarePromptTextStyle: MarketLabelStyle,
   )
 
+  /**
+   * The button padding is a single DimenModel too, so the distance from the sides of the screen is
+   * also the distance above and below the button. The status screen has its cancel button in the
+   * same position, and the theme gives both buttons the same padding on every side.
+   */
   class PayAnotherWayButtonStyles(
     val payAnotherWayButtonPadding: DimenModel,
     val payAnotherWayButtonStyle: MarketButtonStyle,
@@ -90,6 +98,51 @@
     val optionsPadding: FourDimenModel,
   )
 }
+
+// The payment screens replace one another in the same space. An element that appears on more than
+// one of them, such as the amount or the button at the bottom, must not move when that happens, so
+// the paddings that place it are built from the shared values below. They stand above the themes
+// because top-level properties are initialised in the order in which they are written.
+
+/**
+ * The distance between the edge of the screen and the content of every payment screen. The prompt
+ * stylesheet can only hold one value for all four sides of a padding, so this value has to work
+ * vertically as well as horizontally.
+ */
+private val screenEdgeInset = 16.mdp
+
+/** For a side that needs no distance of its own. */
+private val noInset = 0.mdp
+
+/** The distance above and below the options, which is smaller than the one at the screen's sides. */
+private val optionVerticalInset = 8.mdp
+
+/** Starts the status screen's amount at the same height as the amount in the prompt's body. */
+private val amountHeaderPadding = FourDimenModel(
+  screenEdgeInset,
+  screenEdgeInset,
+  screenEdgeInset,
+  noInset,
+)
+
+/** Lines the status text up with the amount and the button; the vertical spacing is separate. */
+private val centerTextPadding = FourDimenModel(
+  screenEdgeInset,
+  noInset,
+  screenEdgeInset,
+  noInset,
+)
+
+/**
+ * The four-sided form of the padding around the button at the bottom of a screen. The prompt uses
+ * screenEdgeInset itself for its button, so all four sides here have to be that same value.
+ */
+private val bottomButtonPadding = FourDimenModel(
+  screenEdgeInset,
+  screenEdgeInset,
+  screenEdgeInset,
+  screenEdgeInset,
+)
 
 /** Amount and title large, subtitle quiet; success green, retry in the text colour, errors red. */
 val statusMarketTheme = marketTheme { _, colorMode ->
@@ -99,10 +152,10 @@
   // The retry tint reuses text10, the same colour as both titles, so only the success and critical
   // glyphs get their own colours.
   StatusStylesheet(
-    statusHeaderPadding = FourDimenModel(16.mdp, 24.mdp, 16.mdp, 0.mdp),
+    statusHeaderPadding = amountHeaderPadding,
     statusTitleStyle = MarketLabelStyle(type.display10, colors.text10),
     statusBodyStyles = StatusStylesheet.StatusBodyStyles(
-      statusCenterTextPadding = FourDimenModel(16.mdp, 0.mdp, 16.mdp, 0.mdp),
+      statusCenterTextPadding = centerTextPadding,
       statusBodyVerticalSpacing = 16.mdp,
       statusTitleStyle = MarketLabelStyle(type.heading20, colors.text10),
       statusSubtitleStyle = MarketLabelStyle(type.paragraph30, colors.text20),
@@ -113,7 +166,8 @@
         statusIconCriticalTint = MarketStateColors(colors.criticalText),
       ),
       cancelButtonStyles = StatusStylesheet.CancelButtonStyles(
-        cancelButtonPadding = FourDimenModel(16.mdp, 8.mdp, 16.mdp, 8.mdp),
+        // Has to match payAnotherWayButtonPadding in the prompt theme on every side.
+        cancelButtonPadding = bottomButtonPadding,
         cancelButtonStyle = standard.buttonStyle(rank = Button.Rank.SECONDARY),
       ),
     ),
@@ -130,14 +184,17 @@
   // uses.
   PaymentPromptStylesheet(
     PaymentPromptStylesheet.PaymentPromptBodyStyles(
-      paymentPromptBodyPadding = 16.mdp,
+      // Has to match the top of statusHeaderPadding in the status theme.
+      paymentPromptBodyPadding = screenEdgeInset,
       paymentPromptBodyVerticalSpacing = 16.mdp,
       amountTextStyle = MarketLabelStyle(type.display10, colors.text10),
       cardPromptTextStyle = MarketLabelStyle(type.heading20, colors.text10),
       connectHardwarePromptTextStyle = MarketLabelStyle(type.heading20, colors.text20),
     ),
     PaymentPromptStylesheet.PayAnotherWayButtonStyles(
-      payAnotherWayButtonPadding = 8.mdp,
+      // Has to match cancelButtonPadding in the status theme, and lines the button up with the
+      // body text above it.
+      payAnotherWayButtonPadding = screenEdgeInset,
       payAnotherWayButtonStyle = standard.buttonStyle(rank = Button.Rank.SECONDARY),
     ),
   )
@@ -151,7 +208,14 @@
   SelectionStyleSheet(
     SelectionStyleSheet.OptionsStyles(
       optionButtonStyle = standardMarketStylesheet(colorMode).buttonStyle(rank = Button.Rank.SECONDARY),
-      optionsPadding = FourDimenModel(16.mdp, 8.mdp, 16.mdp, 8.mdp),
+      // The sides line up with the other payment screens. The options are a stack and not a single
+      // button at the bottom, so they keep their own smaller vertical distance.
+      optionsPadding = FourDimenModel(
+        screenEdgeInset,
+        optionVerticalInset,
+        screenEdgeInset,
+        optionVerticalInset,
+      ),
     )
   )
 }
